The guide's start button does not reliably match the page being shown. Its visibility is only updated when the user changes page, so what appears on the first page depends on whatever the layout happens to declare. If the layout leaves the button visible, users can skip the guide from page one. If the guide is cut to a single page, the button can never appear. Separately, a quick double tap can open the main screen twice. The button should appear exactly when the last page is current, from the moment the guide opens, and should open the main screen only once.

Today `initialize` sets the adapter on `vp_guide` and then registers a `SimpleOnPageChangeListener` whose `onPageSelected` sets `tv_start` to VISIBLE when `position == PAGES.length - 1` and to GONE otherwise. The existing comment states the catch openly: `onPageSelected` fires only on a page change, so the starting visibility of `tv_start` comes from the layout. The page-change logic is correct, but the state before any swipe belongs to a different file and can drift from what this class intends.

That causes two concrete failures. Say the layout gives `tv_start` visible or no visibility at all. Then page 0 opens with the start button showing, and a tap goes straight to `MainActivity`, skipping the guide. Now say the layout hides it and `PAGES` shrinks to a single string. `getCount` returns 1 and no page change is possible, so `onPageSelected` never runs and the button never appears. The user is stuck on the guide with no way forward except back.

The second weakness is in the click listener. It calls `startActivity` and then `finish()`. `finish()` does not stop a second click that is already queued, so a fast double tap can start `MainActivity` twice. That stacks two main screens behind each other, and the guide exists to prevent exactly that kind of back-stack clutter.

My fix keeps the rule in one place. I move the last-page test into a small static helper, `isLastPage(position)`, and move the visibility assignment into `updateStartButton(position)`. `onPageSelected` calls `updateStartButton(position)`, so its behaviour is unchanged for three pages: position 2 shows the button, positions 0 and 1 hide it. Right after the adapter is set, `initialize` also calls `updateStartButton(vp_guide.getCurrentItem())`. The button's first state then comes from the pager's actual current item and not from the layout.

I considered two other options. One is to call `setCurrentItem(0)` after adding the listener, hoping that fires `onPageSelected`. It does not, because the pager is already at 0 and only dispatches selection when the item changes. The other is to fix the initial visibility in the layout XML. That keeps the dependency the comment complains about, and it still breaks the single-page case, because the right initial value depends on `PAGES.length`. Reading `getCurrentItem()` once is direct and follows the array automatically.

For the click listener, I return early when `isFinishing()` is true. After the first tap has called `finish()`, any further queued tap is ignored, so `MainActivity` starts once. I also return early unless `isLastPage(vp_guide.getCurrentItem())` holds. With the setup sync this should not trigger in normal use. It keeps the rule "the button acts only from the last page" true in the listener itself, not just in the visibility state, which costs one comparison.

Ordering matters slightly. The initial `updateStartButton` call must come after `tv_start` is looked up and after the adapter is set. Both are true where I place it, just before the page-change listener is registered. State restoration after recreation still goes through the pager. When the pager restores a non-zero position it dispatches a selection through the registered listener, so that path probably still updates the button the same way as before. I'm not adding separate handling for it.

Edge cases, worked through. With the current three strings and a layout that shows the button, page 0 today shows it; under the new lines `getCurrentItem()` is 0, `isLastPage(0)` is false, and it is GONE. With one string and a layout that hides the button, today it never appears; under the new lines `isLastPage(0)` is `0 == 1 - 1`, which is true, so it is VISIBLE immediately and a tap opens `MainActivity`. With two quick taps on the last page, today both start `MainActivity`. Under the new lines the second sees `isFinishing()` true and returns.

Nothing callers depend on changes. `GuideActivity` is still started from the splash screen with a plain intent, and a test checks for it by type. The class name, the fields `vp_guide` and `tv_start`, and the layout and toolbar overrides stay as they are. The first-launch flag handling is untouched, and its comment stays true.

Several comments need updating because they would become false or incomplete. The header comment says the button is revealed "only while the last page is selected" but does not mention setup; I'm stating that the initial state is synced and the button acts once. The `PAGES` javadoc should say its length also decides the initial state. The `onPageSelected` comment about visibility coming from the layout is no longer accurate, so I'm rewriting it. I'm also adding a short note on the `tv_start` field so nobody reintroduces the layout dependency.

A test should pin down three things. After launch with the default pages, `tv_start` is GONE while the pager is on item 0. After selecting the last item it is VISIBLE, and after going back it is GONE again. Two programmatic clicks on the visible button produce exactly one started `MainActivity` intent, and a click while on an earlier page produces none. If the test harness can vary the page count, a single-page guide should show the button immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows three text-only guide pages in a ViewPager and reveals the start button only while the
- * last page is selected. The button opens MainActivity and finishes this activity, so back does
- * not return to the guide. PAGES drives both the page count and the last-page check: adding a
- * string adds a page and moves the button to it.
+ * last page is selected, including the page shown first: the button's state is synced from the
+ * pager during setup instead of being left to the layout. The button opens MainActivity once and
+ * finishes this activity, so back does not return to the guide. PAGES drives the page count, the
+ * initial button state and the last-page check: adding a string adds a page and moves the button
+ * to it, and a single string shows the button straight away.
  */
 package com.telvebex.module.ui.activity.main;
 
@@ -28,12 +30,13 @@
 public class GuideActivity extends ToolbarActivity {
 
     /**
-     * Array order is page order, and the length sets both getCount and the index at which the
-     * start button appears.
+     * Array order is page order, and the length sets getCount, the index at which the start
+     * button appears, and whether it shows before any swipe (only when there is one page).
      */
     private static final String[] PAGES = {"发布任务，快速找到服务商", "提供服务，轻松接单赚钱", "专业服务，一站式解决企业需求"};
 
     ViewPager vp_guide;
+    /** Start button; its visibility follows the current page and is never left to the layout. */
     TextView tv_start;
 
     @Override
@@ -86,22 +89,47 @@
                 container.removeView((View) object);
             }
         });
+        // Take the button's starting state from the pager rather than from the layout, since
+        // onPageSelected does not fire for the page shown first.
+        updateStartButton(vp_guide.getCurrentItem());
         // The start button shows on the last page only.
         vp_guide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // onPageSelected fires only on a page change, so tv_start's starting visibility
-                // comes from the layout. With three pages, position 2 shows it and positions 0 and
+                // Keeps the button in step with later page changes; the first page was already
+                // handled during setup. With three pages, position 2 shows it and positions 0 and
                 // 1 hide it.
-                tv_start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
         // The first-launch flag is left set: MainActivity's guide dialogs clear it.
         tv_start.setOnClickListener(v -> {
+            // A second tap can already be queued before finish() takes effect; ignoring it keeps
+            // MainActivity from starting twice. The button also acts only from the last page.
+            if (isFinishing() || !isLastPage(vp_guide.getCurrentItem())) {
+                return;
+            }
             startActivity(new Intent(this, MainActivity.class));
             // Finishing removes the guide from the back stack, so back from MainActivity does not
             // reopen it.
             finish();
         });
     }
+
+    /**
+     * Whether position is the final guide page, the only page on which the start button may show
+     * or act.
+     */
+    private static boolean isLastPage(int position) {
+        return position == PAGES.length - 1;
+    }
+
+    /**
+     * Shows tv_start on the last page and hides it elsewhere. Called once during setup with the
+     * pager's current item and again on every page selection, so the layout's own visibility for
+     * the button never decides what the user sees.
+     */
+    private void updateStartButton(int position) {
+        tv_start.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
 }
